In the vehicle information menu, what a row does is scattered: its view id is handled in the click method, while its page key and extras are written out again in a separate navigation method as bare numbers and strings. Adding or checking a row means piecing these together by eye. Rework the menu so that each row is described in one place. Both existing rows must open the same activity with exactly the same extras as today, the fast-click guard must stay in front, and subclasses that rely on the public navigation methods must keep working.

The menu has two rows, and what each one means is split up. The click method switches on the view id and picks a method, and that method builds a Bundle by hand and starts LoginContainerActivity. To learn what the picture row sends, I have to go from its id to toPicMessagePager and then read two put calls. Nothing in the code states the row as one thing.

The cause is that a row exists only as control flow. Its id is a case label, its page key is a literal 49 or 26, and its extra name is a string inside a method body. The "key" string is typed out in both methods, so a typo in one of them would compile and probably open the wrong page. A third row would mean another case, another method and another copy of the Bundle code.

I want one description per row, holding the id, the key and any additional extras, and I want the click method to consult those descriptions. A private enum nested in the fragment fits this well. The set of rows is fixed at compile time, each constant can carry its values through the constructor, and the one row that differs can override how its extras are built. Being private, it adds nothing that other classes could come to depend on.

The simplest alternative is to keep the switch and move the Bundle code into a shared helper taking the key. That removes some repetition, but the id and the key still live in different places, which is the actual complaint. A map from id to key would join those two, yet the isNeedButton flag would then need a special case somewhere. The enum keeps that flag with the row it belongs to.

The flag needs care. Only the picture row sends isNeedButton, and it sends false; the car row does not send it at all. A plain boolean constructor argument would tempt me to put the flag into every Bundle, so that the car page suddenly received true where it receives nothing now. Since the existing comment says the default is true, that might be harmless, but it would still be a different set of extras. So the base method puts in only the key, and the picture entry adds the flag on top.

Inheritance is the other constraint. CarInfoFragment extends MyCarFragment, and both navigation methods are public, so a subclass may override or call them; whether this one does still has to be checked. If the click method started the activity straight from the enum, an override of toCarMessagePager would silently stop being reached by clicks. For that reason each entry has an open method that calls the fragment's public method, and that method in turn asks the entry for its extras. The route is slightly longer, but it preserves the present virtual dispatch.

Take a click on layout_car_information that passes the guard. Today the switch matches the first case, toCarMessagePager puts 49 under "key", and LoginContainerActivity is started with that single extra. Under the new code the loop reaches CAR_MESSAGE, whose view id is equal, and open calls toCarMessagePager on the fragment. That method starts the same activity with the Bundle from createExtra, which again holds only "key" with 49.

For layout_img_information the present code puts isNeedButton as false and then "key" as 26. In the new code the first entry does not match, the second does, and its createExtra starts from the base Bundle with 26 and then adds the false flag. The two puts happen in the opposite order, which makes no difference, because they use different names. An id that belongs to neither entry leaves the loop without a match and does nothing, just as it matches no case today.

The fast-click check stays where it is, ahead of any look at the id. That order matters because DriverUtils.isFastClick probably records the time of each call, so moving it behind the lookup could change which clicks get through. The loop also returns after the first match, so one click can never open two pages, even if someone later gave two entries the same id by mistake.

One limit remains. The ids in the @OnClick annotation have to be compile-time constants, so they cannot be drawn from the enum, and a new row must be named there as well as getting its entry. I say so in the comment above the enum, since forgetting it would leave the row dead without any error. The header comment also speaks of a switch, which stops being true, so it has to describe the lookup. The remarks on 49 and on isNeedButton move to the entries they explain.

A test should pin the intents rather than the structure. For each row it should check that the target is LoginContainerActivity and that the extras are exactly right: "key" 49 with no isNeedButton present for the car row, and "key" 26 with isNeedButton false for the picture row. A view with some other id should start nothing. A small subclass overriding toPicMessagePager should see its override run when the picture row is clicked, since that is the easiest property to lose in a later cleanup. The guard depends on timing, so such a test has to space its clicks out or control that check.

@@ -1,8 +1,8 @@
 /*
  * Shows the "vehicle information" menu. Each of its two rows opens LoginContainerActivity with a
  * different "key" extra. Clicks arrive through the generated binder and first pass a fast-click
- * guard. A switch on the view id then chooses the row. The picture row also passes
- * isNeedButton=false.
+ * guard. The view id is then looked up among the MenuRow entries, which hold what each row
+ * sends. The picture row also passes isNeedButton=false.
  */
 package com.driver.youe.ui.fragment;
 
@@ -20,6 +20,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class MyCarFragment extends BaseFragment {
+    // Names of the extras that the rows send.
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_NEED_BUTTON = "isNeedButton";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_car_information;
@@ -68,6 +72,49 @@
     @BindView(R.id.layout_img_information)
     AutoLinearLayout layoutImgInformation;
 
+    // One entry per row of the menu. A new row needs an entry here and its id in @OnClick below.
+    private enum MenuRow {
+        // The page that the key 49 opens depends on LoginContainerActivity.
+        CAR_MESSAGE(R.id.layout_car_information, 49) {
+            @Override
+            void open(MyCarFragment menu) {
+                menu.toCarMessagePager();
+            }
+        },
+        // MyCarPicMessageFragment reads "isNeedButton" from its activity's intent and hides
+        // next_btn when it is false. Its default is true.
+        PIC_MESSAGE(R.id.layout_img_information, 26) {
+            @Override
+            void open(MyCarFragment menu) {
+                menu.toPicMessagePager();
+            }
+
+            @Override
+            Bundle createExtra() {
+                Bundle extra = super.createExtra();
+                extra.putBoolean(EXTRA_NEED_BUTTON, false);
+                return extra;
+            }
+        };
+
+        private final int viewId;
+        private final int key;
+
+        MenuRow(int viewId, int key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        // Calls the fragment's public method, so that an override in a subclass is still used.
+        abstract void open(MyCarFragment menu);
+
+        Bundle createExtra() {
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_KEY, key);
+            return extra;
+        }
+    }
+
     @OnClick({R.id.layout_car_information, R.id.layout_img_information})
     public void onClick(View v) {
         // This second guard comes on top of the binder's debouncing. A click that DriverUtils
@@ -75,35 +122,24 @@
         if (DriverUtils.isFastClick()) {
             return;
         }
-        // Any id other than the two bound rows falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.layout_car_information:
-                toCarMessagePager();
-                break;
-            case R.id.layout_img_information:
-                toPicMessagePager();
-                break;
+        // An id that no entry holds matches nothing and does nothing.
+        for (MenuRow row : MenuRow.values()) {
+            if (row.viewId == v.getId()) {
+                row.open(this);
+                return;
+            }
         }
     }
 
     //跳转车辆信息页面
     public void toCarMessagePager() {
-        Bundle extra = new Bundle();
-        // The extra value 49 goes to LoginContainerActivity under "key". The page it opens depends
-        // on that activity.
-        extra.putInt("key", 49);
-        readyGo(LoginContainerActivity.class, extra);
+        readyGo(LoginContainerActivity.class, MenuRow.CAR_MESSAGE.createExtra());
 
     }
 
     //跳转图片信息界面
     public void toPicMessagePager() {
-        Bundle extra = new Bundle();
-        // MyCarPicMessageFragment reads "isNeedButton" from its activity's intent and hides
-        // next_btn when it is false. Its default is true.
-        extra.putBoolean("isNeedButton", false);
-        extra.putInt("key", 26);
-        readyGo(LoginContainerActivity.class, extra);
+        readyGo(LoginContainerActivity.class, MenuRow.PIC_MESSAGE.createExtra());
 
     }
 
